On the fixed-odds race page, an order picked with the `first` or `second` sort button does not last. The page goes back to the previously stored order the next time it resumes, and other race pages never learn of the choice. The same choice made in the sort dialog is kept and shared.

Both ways of picking an order should behave alike: a sort button tap should survive a resume and carry over to the other pages, just as a dialog choice does. Otherwise the rows change order without the user asking.

The page keeps its sort order in two places. `selectedTab` is the fragment's own copy, which the indicator and the adapter sort use, and `betSelvoVexManager.programmeState.tabIndex` is the stored copy that pages adopt in `onResume`. The dialog's `onSingleItemSelected` writes both copies. The click listeners on `first` and `second` write only `selectedTab`, then refresh the indicator and sort the rows. The comment above them already admits the result: if the stored index differs, `onResume` switches back to the stored tab.

The cause is therefore a missing write, not a wrong sort. Take a page where `selectedTab` and `tabIndex` are both 0. A tap on `second` sets `selectedTab` to 1 and sorts by it, but `tabIndex` stays 0. On the next resume the stored 0 differs from the local 1, so the page returns to order 0. With the write in place, the same tap leaves both values at 1, and the resume finds nothing to switch.

The opposite sequence fails as well. If the user picks position 1 in the dialog, both values become 1. A tap on `first` then sets `selectedTab` to 0 while `tabIndex` remains 1, so the next resume brings back the order the user has just left. Under the new lines the tap stores 0 too. Other pages gain from this in the same way, because the stored value is what they pick up in `onResume`: today they still receive 1 after that tap, and afterwards they receive 0.

The smallest repair is one extra assignment in each click listener. I prefer a single private method, `selectSortTab`, that stores the position in `tabIndex`, sets `selectedTab`, updates the indicator and sorts the rows. Both buttons and the dialog listener then call it. Today the same sequence is written out three times, and the two button versions are the ones that lack the store. With one method, a further way to choose the order cannot easily forget half of the work. `SortSelectionListener` is nested inside the fragment class, so it can call the private method on its `fragment` reference.

Another option is to drop the local `selectedTab` and read the stored value everywhere. I decide against it, because the difference between the two copies is what tells a resuming page that the order has changed elsewhere and its rows need sorting. `selectedTab` is also a public property, so other code may read it. Making `onResume` ignore the stored value is no better, since that would break the sharing that dialog choices rely on.

The dialog's own results stay as they are. It passes its `position` straight through, both values receive it, and the indicator and sort calls follow in the same order with the same `RowType.FIX_ODD_HORSE_DETAIL_ITEM`. Tapping the button that is already active still sorts again, as it does now, and simply stores the same value once more. `FixOddHippodromePageClickListener` calls `updateSelectionIndicator`, `trackViewProgramme` and `showFixOddSortSelectionDialog` on the fragment, and none of these changes its name or signature. Two comments do become false: the one above the buttons, which says they change only the local value, and the description of `SortSelectionListener`, which contrasts the dialog with the buttons. Both need new wording.

One consequence deserves attention. A button tap now changes state that belongs to the shared manager, so anything else that reads `tabIndex` will see the new order. That is the purpose of the change, and dialog choices already have this effect. Analytics labels for the odds mode probably depend on the same value, in which case they would now agree with the order on screen after a button tap, but that still has to be checked in the parent fragment.

A test should start with `tabIndex` at 0, click `second`, and assert that `selectedTab` and `tabIndex` are both 1, and that they are still 1 after the fragment pauses and resumes. A second case should choose position 1 through `SortSelectionListener`, click `first`, and expect 0 in both places. A third should open another page after a button tap and check that it adopts the tapped order. The dialog path needs an assertion of its own, so that sharing the method does not lose the behaviour that already works.

@@ -477,20 +477,13 @@
         appCompatTextViewTime.text = leg.time
         appCompatTextViewLegInfo.text = leg.description
 
-        // These buttons change only the local selectedTab, not programmeState.tabIndex. If the
-        // stored index differs, onResume switches back to the stored tab.
+        // Both buttons also store the choice in programmeState.tabIndex, so onResume keeps the
+        // tapped order instead of switching back to an older one.
         first?.setOnClickListener {
-            selectedTab = 0
-            updateSelectionIndicator()
-            pageAdapter.sortItems(
-                selectedTab,
-                RowType.FIX_ODD_HORSE_DETAIL_ITEM
-            )
+            selectSortTab(0)
         }
         second?.setOnClickListener {
-            selectedTab = 1
-            updateSelectionIndicator()
-            pageAdapter.sortItems(selectedTab, RowType.FIX_ODD_HORSE_DETAIL_ITEM)
+            selectSortTab(1)
         }
         updateSelectionIndicator()
 
@@ -594,6 +587,18 @@
     }
 
     fun trackViewProgramme(items: ArrayList<HippodromeRaceItem>) = sendViewProgrammeEvent(items)
+
+    /**
+     * Applies a sort order picked by the user, from the buttons or the dialog. The choice is
+     * written to programmeState.tabIndex as well as selectedTab, so this page keeps it and other
+     * pages pick it up in onResume.
+     */
+    private fun selectSortTab(position: Int) {
+        betSelvoVexManager.programmeState.tabIndex = position
+        selectedTab = position
+        updateSelectionIndicator()
+        pageAdapter.sortItems(selectedTab, RowType.FIX_ODD_HORSE_DETAIL_ITEM)
+    }
 
     fun showFixOddSortSelectionDialog() {
         selvoVexDialogFactory.showSortSelectionDialog(selectedTab, SortSelectionListener(this))
@@ -822,20 +827,14 @@
         }
 
     /**
-     * Handles the sort dialog. Unlike the first and second buttons, it also writes the choice to
-     * programmeState.tabIndex, so other pages pick it up in onResume.
+     * Handles the sort dialog. A choice goes through selectSortTab, the same path that the first
+     * and second buttons take.
      */
     class SortSelectionListener(private val fragment: FixOddHippodromePageFragment) :
         SelectionBottomSheetListener {
 
         override fun onSingleItemSelected(position: Int) {
-            fragment.selectedTab = position
-            fragment.betSelvoVexManager.programmeState.tabIndex = fragment.selectedTab
-            fragment.updateSelectionIndicator()
-            fragment.pageAdapter.sortItems(
-                fragment.selectedTab,
-                RowType.FIX_ODD_HORSE_DETAIL_ITEM
-            )
+            fragment.selectSortTab(position)
         }
 
         /**
